Failed theme preview loads leave no trace. When a request fails, the cell just keeps its placeholder, and nothing records which theme or URL was involved. Themes with no preview URL, and late bitmaps thrown away because the cell now shows another theme, are also silent. I want each of these cases logged with the theme's index, so a missing preview can be told apart from a broken link or a fast scroll.

Today `loadBitmap` reads the URL from the payload and returns early if it is null or empty. Otherwise it queues an `ImageRequest` whose error listener is `null`. `PreviewListener.onResponse` then sets the bitmap only when `item.index` still equals the index the request was made for. All three outcomes end the same way on screen: the `R.drawable.preview` placeholder stays. Those outcomes are an empty URL, a network or decode failure, and a stale response. Nothing separates them, so a grid of placeholders gives no clue whether the catalogue data lacks images, the image host is failing, or the user is just scrolling fast.

The fix follows from how the code is already built. Volley lets the last argument of `ImageRequest` be a `Response.ErrorListener`. Passing one in place of `null` gives a single spot where every failed preview is reported, with the `VolleyError` as the throwable. I mirror `PreviewListener` with a small static listener that holds the URL and index, so the log line can say which theme and which address failed. I considered logging inside `PreviewListener` alone, but it never hears about failures. I also considered catching errors around `getRequestQueue().add`, but that only covers queueing, not the load. The error listener only logs, so a failed load still leaves the placeholder exactly as the current comment promises. I reword that comment so it no longer mentions a null listener.

For the other two cases, the early return on an empty URL gets a debug line naming the index. `onResponse` gains an else branch that logs both the requested index and the cell's current `item.index`. Stale drops and missing URLs are routine during scrolling or with sparse data, so they go out at debug level. Real load failures go out at warning level. Logging uses `android.util.Log` with a class-level tag. `VolleyError` needs an import, since the error listener's method takes it.

Here are example values. Say a cell is bound to theme 4 and scrolled so it is rebound to theme 10 before the bitmap for 4 arrives. Today the bitmap is dropped silently. Afterwards it is still dropped, and the log reads "Dropping stale preview for theme 4, cell now shows theme 10". If theme 4's request instead fails with a timeout, today nothing happens. Afterwards the placeholder still stays, and a warning "Preview load failed for theme 4 from " followed by the URL is logged with the timeout error attached. A theme with an empty `img` gives "No preview URL for theme 4, keeping placeholder".

Nothing a caller sees changes. The constructor, `loadBitmap`'s signature, the request tag `postId` and the cancellation by that tag all stay as they are, and so does what ends up on screen. A test should check that a failed request leaves the placeholder and does not throw. It should also check that the stale branch still skips `setImageBitmap`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import app.theme.tasty.yummy.green.apple.us.weather.ThemeApp;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  * onThemeSelected. Previews load over Volley once a cell is about to draw.
  */
 public class ThemeListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "ThemeListAdapter";
+
     private final Context context;
     private final ArrayList<ThemeObj.ThemeData> themes;
     /**
@@ -141,12 +145,13 @@
         // place.
         String url = (String) payload;
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No preview URL for theme " + index + ", keeping placeholder");
             return;
         }
         // A maximum width and height of 0 keep the decoded size unscaled, and RGB_565 uses 2 bytes
-        // per pixel instead of 4. With a null error listener, a failed load leaves the
-        // placeholder.
-        ImageRequest request = new ImageRequest(url, new PreviewListener(item, index), 0, 0, Bitmap.Config.RGB_565, null);
+        // per pixel instead of 4. A failed load is logged and leaves the placeholder.
+        ImageRequest request = new ImageRequest(url, new PreviewListener(item, index), 0, 0, Bitmap.Config.RGB_565,
+                new PreviewErrorListener(url, index));
         request.setTag(postId);
         ThemeApp.getRequestQueue().add(request);
     }
@@ -176,7 +181,25 @@
             // item.index at 10 and is dropped.
             if (item.index == index) {
                 item.preview.setImageBitmap(bitmap);
+            } else {
+                Log.d(TAG, "Dropping stale preview for theme " + index + ", cell now shows theme " + item.index);
             }
         }
     }
+
+    /** Logs a preview that failed to load; the cell keeps its placeholder. */
+    static class PreviewErrorListener implements Response.ErrorListener {
+        final String url;
+        final int index;
+
+        PreviewErrorListener(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "Preview load failed for theme " + index + " from " + url, error);
+        }
+    }
 }
